The floating camera preview does not remember where the streamer puts it. Once the window has been dragged out of the way, hiding and showing the camera again puts it back in the default corner. Rotating the device does the same in both directions, so the preview can end up on top of the very content the streamer moved it away from.

The preview should reappear where it was last left, with portrait and landscape remembered separately. The position should also survive an app restart, and a remembered position must never place the window partly off screen.

Today the window geometry comes from one place, updateLayoutParams. It checks the current orientation and writes fixed values into mParams: the cached sDefaultPortraitX with sDefaultPortraitY, or sDefaultLandX with sDefaultLandY, plus that orientation's default width and height. show calls it before addView. onConfigurationChanged calls it too, and then updateViewLayout. Nothing ever reads mParams.x or mParams.y back. Whatever position the window reaches by dragging is lost on the next show or the next rotation.

The dragging itself probably lives in DragableWidget. mParams is the object passed to addView and updateViewLayout here, so a drag very likely moves the window by changing mParams.x and mParams.y and pushing them to the WindowManager. That makes mParams the natural place to read the user's position from, at the moments when it is about to be overwritten. Those moments are hide, which detaches the window, and onConfigurationChanged, which lays it out again. I still want to confirm in DragableWidget that it writes into the same mParams instance rather than a copy.

Here is a concrete case with a 1080-pixel-wide portrait screen at density 2.0. sDefaultPortraitX is 1080 − 210 − 60 = 810, and sDefaultPortraitY is 68. Suppose the streamer drags the preview to x 100, y 900, and LiveWidget's button then calls showOrHideWidget twice. Under the present lines the window comes back at 810, 68. Under the new lines, hide reads 100, 900 out of mParams and keeps it as the portrait position. updateLayoutParams then returns the window to 100, 900.

Rotation is the subtle part. When onConfigurationChanged runs, the configuration already reports the new orientation, but mParams still describe the window in the old one. If I asked the current configuration which orientation to save under, I would file a portrait drag under landscape. So updateLayoutParams records which orientation it laid mParams out for, in mParamsPortrait, and sets mHasParams so nothing is read back before the first layout. rememberPosition keys off that record. It does not ask the configuration.

In onConfigurationChanged the order then becomes: remember, update, updateViewLayout, reopen the camera. In the example, rotating to landscape stores 100, 900 as the portrait position. The window takes the landscape default the first time, because no landscape position exists yet. Rotating back restores 100, 900. The present code would show the landscape default and then the portrait default of 810, 68.

I keep one pair of fields per orientation rather than a single position. A spot that suits a tall portrait screen is rarely sensible in landscape, and the widget already has distinct defaults and sizes for the two. The window size stays the orientation default; this change is only about placement. A sentinel, NO_POSITION, marks "use the default". It is Integer.MIN_VALUE, because 0 and small negatives are real coordinates. A pair only counts when both x and y are set.

When the position read back equals that orientation's default, rememberPosition stores NO_POSITION instead of the number. That matters because sDefaultPortraitX is computed from widthPixels on first portrait layout. Freezing it as a user choice would pin the window to a value that no longer follows the screen. It also covers the path where show fails to open the camera and calls hide straight away: the default is not turned into a "remembered" position.

A remembered position can be stale. It may come from before a change of display size, or from a saved session on a screen whose metrics differ. So after choosing remembered or default values, updateLayoutParams pulls the window inside the screen. x is bounded to 0 through widthPixels minus the window width, and y to 0 through heightPixels minus the window height, each upper bound floored at 0. This assumes x and y are measured from the top-left. The default X formula, screen width minus preview width minus a margin, only makes sense that way, so that is very probably the gravity DragableWidget sets. With a landscape width of 1920 pixels and the 164dp width (328 px at density 2.0), a saved landscape x of 1600 becomes 1592. The defaults lie well inside the screen on normal devices, so the window still lands exactly where it does today when nothing is remembered.

I use the display metrics from mContext rather than the mScreenWidth and mScreenHeight fields that setDisplaySize fills. setDisplaySize writes them from whatever thread LiveBroadcastManager calls it on, and it has no effect before the widget exists. Nothing in this file tells me whether those numbers follow the current orientation. The resource metrics already drive the default X here and are updated by the time a view's onConfigurationChanged runs.

For surviving restarts I store the two pairs in a private SharedPreferences file under the application context; sWidget is inflated from that context. initUI loads them and rememberPosition writes them with apply, so no disk write blocks the main thread that all of this runs on. Saving on rotation as well as on hide means a process killed while the preview is visible still keeps the placement it had at its last rotation. This is a new file with new keys, so nothing existing depends on its format. Missing keys read as NO_POSITION, so a first run behaves exactly as today.

Nothing callers use changes. showWidget, hideWidget, showOrHideWidget, isCameraOpen, pause and resume, and setDisplaySize keep their signatures and behaviour. The RxBus events fire under the same conditions, and hide still closes the camera and clears mIsDisplay before removeViewImmediate. Pausing only changes visibility, so the window keeps its position through pause and resume, as it already does. The class header and the rotation comment need to describe the remembered placement; the comment about the cached portrait default stays true.

A test should pin down several things. The first show uses the defaults. A position set in mParams before hide comes back on the next show in the same orientation. Portrait and landscape positions are kept apart across a configuration change, with the save attributed to the old orientation. A position equal to the default stores NO_POSITION. An out-of-range saved value is clamped to the bounds above, including the 1600 to 1592 case. Finally, a fresh widget reading the same preferences restores the stored pair.

@@ -6,10 +6,14 @@
  * camera and detaches the window. Surface callbacks and configuration changes reopen or release
  * the camera while the widget is displayed. A click swaps front and back cameras, and RxBus
  * receives a CameraEvent when the widget is shown or hidden.
+ * The place the window was last left at is remembered separately for portrait and landscape,
+ * pulled back inside the screen when it is reused, and stored in SharedPreferences so that the next
+ * show, the next rotation and the next session put the preview where the user left it.
  */
 package com.tencent.qgame.livesdk.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.Camera;
@@ -34,6 +38,16 @@
 
 public class CameraPreviewWidget extends DragableWidget implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CameraPreviewWidget";
+    private static final String PREFS_NAME = "camera_preview_widget";
+    private static final String KEY_PORTRAIT_X = "portrait_x";
+    private static final String KEY_PORTRAIT_Y = "portrait_y";
+    private static final String KEY_LAND_X = "land_x";
+    private static final String KEY_LAND_Y = "land_y";
+    /**
+     * Marks a remembered coordinate as unset, so the default placement is used instead; 0 and
+     * small negative values are real coordinates and cannot serve for this.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     /**
      * The shared instance created by showWidget; nothing in this class sets it back to null, so
      * later calls reuse it.
@@ -82,6 +96,21 @@
     private boolean mCameraOpen;
     private boolean mIsDisplay;
     private Context mContext;
+    /**
+     * Last position the user left the window at in each orientation; NO_POSITION means the
+     * default placement for that orientation is used.
+     */
+    private int mPortraitX = NO_POSITION;
+    private int mPortraitY = NO_POSITION;
+    private int mLandX = NO_POSITION;
+    private int mLandY = NO_POSITION;
+    /**
+     * Whether mParams have been laid out yet, and for which orientation. During a rotation the
+     * configuration already reports the new orientation while mParams still describe the old one,
+     * so the position read back from mParams is stored under this orientation.
+     */
+    private boolean mHasParams;
+    private boolean mParamsPortrait;
 
     public CameraPreviewWidget(Context context) {
         this(context, null);
@@ -109,6 +138,7 @@
         mFrontCameraId = CameraUtil.getFrontCameraId();
         mBackCameraId = CameraUtil.getBackCameraId();
         mCurrentCameraId = mFrontCameraId;
+        loadSavedPosition();
     }
 
     @Override
@@ -134,28 +164,108 @@
     }
 
     private void updateLayoutParams() {
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             // The portrait X is computed once from the screen width and then cached; for example,
             // width 1080px minus 210px preview minus 30dp (60px at density 2) gives 810.
             if (sDefaultPortraitX == -1) {
                 sDefaultPortraitX = mContext.getResources().getDisplayMetrics().widthPixels - sDefaultPortraitWidth - (int) DensityUtil.dp2px(mContext, 30);
             }
-            mParams.x = sDefaultPortraitX;
-            mParams.y = sDefaultPortraitY;
+            // A remembered portrait position wins over the default one.
+            if (mPortraitX != NO_POSITION && mPortraitY != NO_POSITION) {
+                mParams.x = mPortraitX;
+                mParams.y = mPortraitY;
+            } else {
+                mParams.x = sDefaultPortraitX;
+                mParams.y = sDefaultPortraitY;
+            }
             mParams.width = sDefaultPortraitWidth;
             mParams.height = sDefaultPortraitHeight;
         } else {
-            mParams.x = sDefaultLandX;
-            mParams.y = sDefaultLandY;
+            if (mLandX != NO_POSITION && mLandY != NO_POSITION) {
+                mParams.x = mLandX;
+                mParams.y = mLandY;
+            } else {
+                mParams.x = sDefaultLandX;
+                mParams.y = sDefaultLandY;
+            }
             mParams.width = sDefaultLandWidth;
             mParams.height = sDefaultLandHeight;
         }
+        mHasParams = true;
+        mParamsPortrait = portrait;
+        // A remembered position may come from another screen size or a previous session, so it is
+        // pulled back inside the current screen; the defaults already lie inside it.
+        clampToScreen();
+    }
+
+    /**
+     * Keeps the whole window on screen, with x and y measured from the top-left corner: x stays
+     * within 0 and the screen width minus the window width, y within 0 and the screen height minus
+     * the window height. For example a landscape x of 1600 with a 1920px wide screen and a 328px
+     * wide window becomes 1592.
+     */
+    private void clampToScreen() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mParams.width);
+        int maxY = Math.max(0, screenHeight - mParams.height);
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
+
+    /**
+     * Reads back where mParams place the window, which dragging changes, and keeps it for the
+     * orientation those params were laid out for, then stores both orientations. A position equal
+     * to the default is kept as NO_POSITION, so the default keeps following the screen size.
+     */
+    private void rememberPosition() {
+        if (!mHasParams) {
+            return;
+        }
+        if (mParamsPortrait) {
+            boolean isDefault = mParams.x == sDefaultPortraitX && mParams.y == sDefaultPortraitY;
+            mPortraitX = isDefault ? NO_POSITION : mParams.x;
+            mPortraitY = isDefault ? NO_POSITION : mParams.y;
+        } else {
+            boolean isDefault = mParams.x == sDefaultLandX && mParams.y == sDefaultLandY;
+            mLandX = isDefault ? NO_POSITION : mParams.x;
+            mLandY = isDefault ? NO_POSITION : mParams.y;
+        }
+        savePosition();
+    }
+
+    /**
+     * Writes the remembered positions asynchronously, so the main thread is not blocked on disk.
+     */
+    private void savePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PORTRAIT_X, mPortraitX)
+                .putInt(KEY_PORTRAIT_Y, mPortraitY)
+                .putInt(KEY_LAND_X, mLandX)
+                .putInt(KEY_LAND_Y, mLandY)
+                .apply();
+    }
+
+    /**
+     * Restores the positions of a previous session; missing keys read as NO_POSITION, so a first
+     * run uses the default placement.
+     */
+    private void loadSavedPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPortraitX = prefs.getInt(KEY_PORTRAIT_X, NO_POSITION);
+        mPortraitY = prefs.getInt(KEY_PORTRAIT_Y, NO_POSITION);
+        mLandX = prefs.getInt(KEY_LAND_X, NO_POSITION);
+        mLandY = prefs.getInt(KEY_LAND_Y, NO_POSITION);
     }
 
     @Override
     public void hide() {
         if (mIsDisplay && getParent() != null) {
             LiveLog.d(TAG, "hide");
+            // The place the window was left at is kept for the next show and stored.
+            rememberPosition();
             // The camera is closed and mIsDisplay cleared before the view is removed, so
             // surfaceDestroyed during removal skips a second close.
             closeCamera();
@@ -222,9 +332,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         LiveLog.d(TAG, "onConfigurationChanged, mIsDisplay=", mIsDisplay);
         super.onConfigurationChanged(newConfig);
-        // After rotation the window gets the portrait or landscape geometry, and the camera is
-        // reopened and configured again.
+        // mParams still hold the position in the old orientation, so it is remembered first; the
+        // window then gets the position last used in the new orientation, or its default, with
+        // that orientation's size, and the camera is reopened and configured again.
         if (mIsDisplay) {
+            rememberPosition();
             updateLayoutParams();
             mWindowManager.updateViewLayout(this, mParams);
             openCamera(mCurrentCameraId);
